Blacklist entries only take effect when the device name is written in exactly the upper-case form that the runtime check produces. A name passed in lower or mixed case is stored under that spelling and never matched. The check also upper-cases Build.DEVICE using the default locale. On a device set to Turkish, a name such as "odin" becomes "ODİN" with a dotted capital I, so it misses the "ODIN" entry and the ad network is not blocked.

Device names should be matched case-insensitively and the same way in every locale. This should hold for adding, looking up, checking and resetting entries.

Today `has` reads `Build.DEVICE`, calls `toUpperCase()` with no locale, and looks the result up with `get`. Nothing else normalises the name. `add`, `get` and `reset` use the string they are given as the map key. The comment in `has` even says that only keys stored in upper case can ever match. The class therefore relies on every caller spelling device names in upper case, and on upper-casing being the same everywhere. Neither is guaranteed.

The first cause is the key mismatch. Suppose someone calls `add("odin", BitStates.Audience)`. That stores 4096 under the key "odin". On a device whose `Build.DEVICE` is "odin", `has(Audience)` looks up "ODIN", finds no entry, gets 0 and returns false. The entry was written but can never be read back through `has`. `reset("odin")` has the same problem: it writes a zero under "odin" and leaves any "ODIN" mask in place.

The second cause is the locale. `String.toUpperCase()` uses the default locale. In Turkish, a lower-case "i" becomes "İ" (U+0130), not "I". So on a Turkish-configured phone, "odin" becomes "ODİN". The lookup then misses the `DEV_SMARTISAN_R1_PRO` key "ODIN", even though that constant was spelled correctly in upper case. The same applies to any device code containing an "i". The blacklist silently stops working for exactly the users it is meant to protect.

My fix is one private normalising step that upper-cases with `Locale.ROOT`, applied wherever a device name becomes a map key or is looked up. That means `add`, `get` and `reset`. `has` then just passes `Build.DEVICE` to `get`, which normalises it. One could instead only switch `has` to `Locale.ROOT` and document that keys must be upper case. That still leaves the case trap for callers of `add` and `reset`, and keeps the rule in comments rather than code. Normalising on both the write and the read side is the only way the two sides cannot drift apart. `Locale.ROOT` is in the standard library and needs one new import.

Normalising is idempotent, so `add` can normalise once and then call `get` with the already-normalised key without harm. The existing upper-case constants map to themselves: "HWAMN-M", "HWDRA-MG", "ODIN" and "1820". So the static block stores exactly the same keys and masks as before: 2049 for "HWDRA-MG" and for "1820". Digits and hyphens are untouched by upper-casing.

Take a worked example on a Turkish-locale device reporting "odin", after the test-style calls `add(DEV_SMARTISAN_R1_PRO, Audience)` and `add(DEV_SMARTISAN_R1_PRO, RewardedAd)`. The "ODIN" key holds (1<<12)|(1<<2) = 4100. Currently `has(Audience)` computes "ODİN", gets 0, and 4096 & 0 is 0, so it returns false. With the change, `get` normalises to "ODIN", reads 4100, and 4096 & 4100 = 4096 > 0, so it returns true. In the other example, `add("odin", Audience)` followed by `has(Audience)` on an "odin" device currently returns false. Afterwards the key is stored as "ODIN" and the result is true.

Callers can observe a few changes. `get` now treats "odin" and "ODIN" as the same device. The public `_deviceStates` map only ever receives upper-case keys through `add` and `reset`. `reset` with a lower-case name now clears the upper-case entry. The call in the ad loader that combines a network bit and a format bit keeps working as before. The unit test that adds, checks and resets `DEV_SMARTISAN_R1_PRO` still passes, because its names are already upper case and the device it runs as is probably reported as "odin" or "ODIN". A null name now throws from the normalising step in `get` and `add`, where before it used the null key. No caller passes null, and `has` already threw for a null `Build.DEVICE`, so I leave that alone rather than widening the change.

A test should pin down several things. Adding under a lower-case name is visible through `has` and through `get` with the upper-case spelling. `reset` with a different case clears the entry. With the default locale set to Turkish, `has` still finds an entry keyed "ODIN" for a device reporting "odin". I also fix the `has` comment that claims only upper-case keys can match, since that is no longer true.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,17 +35,19 @@
      */
     public static void add(String deviceName, BitStates... states) {
         // Starts from the existing mask, so repeated adds accumulate bits and never clear earlier
-        // ones.
-        int mask = get(deviceName);
+        // ones. The key is normalised first, so "odin" and "ODIN" share one mask.
+        String key = normalize(deviceName);
+        int mask = get(key);
         for (BitStates s : states) {
             mask |= 0x1 << s.getBit();
         }
-        _deviceStates.put(deviceName, mask);
+        _deviceStates.put(key, mask);
     }
 
     public static int get(String deviceName) {
-        // Unknown devices get mask 0, which blocks nothing.
-        return _deviceStates.containsKey(deviceName) ? _deviceStates.get(deviceName) : 0;
+        // Unknown devices get mask 0, which blocks nothing. Names are matched case-insensitively.
+        String key = normalize(deviceName);
+        return _deviceStates.containsKey(key) ? _deviceStates.get(key) : 0;
     }
 
     /**
@@ -53,10 +56,9 @@
      * @return true if the current device is blacklisted for the state
      */
     public static boolean has(BitStates state) {
-        // Lookup uses the upper-cased device name, so only keys stored in upper case can ever
-        // match.
-        String thisDeviceName = Build.DEVICE.toUpperCase();
-        int mask = get(thisDeviceName);
+        // get normalises the device name the same way add stores it, independent of the default
+        // locale, so the lookup matches whatever case the entry was added with.
+        int mask = get(Build.DEVICE);
         int bit = 0x1 << state.getBit();
         // Example: add(DEV_VIVO_1820, Admob, Banner) stores (1<<11)|(1<<0) = 2049. has(Banner)
         // then computes 1 & 2049 = 1 > 0, which is true. The highest bit is 13, so the result is
@@ -71,8 +73,20 @@
      */
     public static void reset(String deviceName) {
         // Stores 0 rather than removing the key, so get and has behave the same as for an unknown
-        // device.
-        _deviceStates.put(deviceName, 0x0);
+        // device. The key is normalised like in add, so any spelling clears the same entry.
+        _deviceStates.put(normalize(deviceName), 0x0);
+    }
+
+    /**
+     * 统一设备名称的大小写
+     * Upper-cases with Locale.ROOT so that, for example, "odin" always becomes "ODIN" and never
+     * depends on the default locale.
+     *
+     * @param deviceName 设备名称
+     * @return the key used in _deviceStates
+     */
+    private static String normalize(String deviceName) {
+        return deviceName.toUpperCase(Locale.ROOT);
     }
 
     /**
